Every pallet row offers its edit and delete controls, so the list cannot be shown where pallets should only be browsed or picked. Let a screen hide both controls on all rows while the row itself stays tappable. Screens that ask for nothing must keep both controls.

Today the constructor only takes the data, and convert registers child clicks for R.id.bg, R.id.edit and R.id.delete on every row. Nothing in the adapter lets a screen say that its rows are for looking at or picking only. A host could ignore the edit and delete clicks, but the user would still see two controls that do nothing.

I want a boolean on the adapter that defaults to true, with a setter, and convert applying it to the two views. A second constructor parameter would also work, but it fixes the choice at creation, and a screen may want to switch modes while the list is displayed. AddFragment2 builds the adapter with just an empty list, so the one-argument constructor has to stay as it is. I leave the click registration alone: a view that is GONE receives no taps, so skipping registration would gain nothing, and R.id.bg keeps working in both modes.

Row views are reused, so convert has to set the visibility both ways. If it only hid the controls, a row bound while they were off would still lack them after they were turned back on. The setter also has to rebind rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes. With the default true, a row gets VISIBLE on both controls, which matches today provided the layout does not hide them itself; that is probably so but should be checked. It is also worth checking that the row still looks right once both views give up their space.

For example, a row bound now has edit and delete registered and nothing touches their visibility, whatever the screen needs. Afterwards, passing false makes the same row bind with both views GONE and the background still registered, and passing true again brings both back to VISIBLE. A test should pin the untouched default, the false case, and a single holder bound with false and then true.

@@ -21,8 +21,21 @@
 import java.util.List;
 
 public class UnpublishedPalletAdapter extends BaseQuickAdapter<LatestPalletsBean1.DataBean.PalletsBean, BaseViewHolder> {
+    // Whether rows offer the edit and delete views; the row background stays tappable either way.
+    private boolean rowActionsVisible = true;
+
     public UnpublishedPalletAdapter(List<LatestPalletsBean1.DataBean.PalletsBean> data) {
         super(R.layout.item_unpublished_pallets2, data);
+    }
+
+    /**
+     * Shows or hides the edit and delete views on every row. They are shown by default.
+     */
+    public void setRowActionsVisible(boolean visible) {
+        if (rowActionsVisible != visible) {
+            rowActionsVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -32,6 +45,11 @@
         helper.addOnClickListener(R.id.bg);
         helper.addOnClickListener(R.id.edit);
         helper.addOnClickListener(R.id.delete);
+
+        // Set in both directions, because a reused row may have been bound in the other mode.
+        int actionVisibility = rowActionsVisible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.edit).setVisibility(actionVisibility);
+        helper.getView(R.id.delete).setVisibility(actionVisibility);
 
         ImageView iv_tag1 = helper.getView(R.id.ivPic);
         ImageView iv_tag2 = helper.getView(R.id.ivPic2);
